The session tests spell out the same low-level plumbing again and again, and it buries what each scenario is about. They reach into the show database through its handle and into the user database with a trailing null argument. List rows are clicked by looking up their ids by hand, and a session row's bookmark star is found by building the row view. Target screens are compared by class name strings. Two calls use fully qualified names even though those classes are already imported. The tests should read as the steps a user takes, and every check and scenario should stay exactly as it is.

Each test here walks through a user's path over the synced show data. In several places the path is hard to follow because the mechanics of driving a Robolectric activity sit inline at every step. The same few idioms come back: `performItemClick(null, n, list.getItemIdAtPosition(n))` on a list, `getChildView(g, c, false, null, null).findViewById(R.id.bookmark).performClick()` on the session list, `FMDatabase.getDatabase(app).execSQL(...)` to bend the show data, `UserDatabase.queryHasResults(app, ..., null)` to look for a stored row, and `assertEquals(X.class.getName(), intent.getComponent().getClassName())` to check which screen a link opens.

None of these is wrong. They are simply repeated, and the repetition costs something real. In `tracksLeadToTheirSessions` the position appears twice per click, once as the position and once inside `getItemIdAtPosition`. A later change to one of the two would silently click one row while passing the id of another, and the two literals can drift apart. A helper that takes the list and a single position removes that way of going wrong. Every click then becomes `tap(list, 1)`, `tap(fleet.getListView(), 1)` or `tap(list, 0)`, and each passes exactly what the inline call passed before.

The bookmark idiom is slightly different, because `theSessionListGoesByDayAndWarnsOfAClash` keeps the first row's view in `first` and later hands it to `onChildClick`. A helper that only clicked would lose that view. So the bookmark helper builds the row, clicks its bookmark and returns the row. `View first = bookmark(events, 0, 0)` then leaves `first` holding the same view it held before. The second call, on child 1, just ignores the return value. Both calls still build the views with `convertView` and `parent` null, so the toast text the clash check reads comes out unchanged.

For the databases I use two small instance methods rather than static ones, because both need `app`, which `setUp` fills. One, `changeShowData`, runs a statement against the show database. It serves the date shift on rowid 1 and the exhibitor that left the show. The other, `recorded`, asks the user database whether a query finds anything, with the null selection arguments that both current callers pass. The statistics check after the paused `EventDetail` and the check for an uploaded rating after `ShowServer.sync` both become `assertTrue(recorded("SELECT ..."))`. The SQL strings stay character for character, so the rows they match are unchanged.

The screen check appears twice: once for the `truckworld2012://events` link resolving to `Tracks`, and once for the booth link resolving to `TileMap`. Both compare `getName()` of the class with the component's class name. An `assertOpens(Class<? extends Activity>, Intent)` helper performs that same `assertEquals`, with the expected value first, so a failure message keeps its shape. The bound on the class parameter documents that only screens belong there. It does not narrow the check.

Two lines name `org.robolectric.Robolectric` and `org.robolectric.shadows.ShadowDialog` in full, though the file already imports both and uses the short names elsewhere, for `setupContentProvider` and in the calendar test's `ShadowDialog.getLatestDialog()`. Shortening them changes nothing at runtime. It only stops the reader wondering whether some other `Robolectric` is meant.

I considered pushing more into `ShowServer`, which already holds `open`, `page`, `follow` and `started`. The list and bookmark helpers are about this file's screens, though, and `changeShowData` and `recorded` depend on the `app` field this class holds. Keeping them beside `link` and `session` keeps them where their only users are. The static helpers are package-visible like `session`, so a neighbouring test could reach for them later. I also thought about folding the paused `EventDetail` on rowid 3 into `session`. That line deliberately builds the activity itself so it can call `pause()` and produce the statistics row, and `open` probably does not give that hold on the lifecycle. So it stays a direct `buildActivity` call, only with the short name.

`session(long)` itself does not change. Another test in the package calls `SessionsTest.session(1)` and must keep getting an `EventDetail` opened on schedule rowid 1. `link` keeps its signature too. The new helpers have names that clash with nothing imported: `page`, `open`, `follow` and `started` come from `ShowServer`, and `tap`, `bookmark`, `assertOpens`, `changeShowData` and `recorded` are new.

On edge cases. `tap` asks the adapter for the id at the given position, as the inline code did. For the All Sessions row at position 0 it passes that row's id, -1 by the test's own comment, and `assertFalse(started(tracks).hasExtra("trackId"))` still holds for the same reason. `bookmark` with child 1 of group 0 still bookmarks schedule 2 after schedule 1 is already in the schedule, so the toast beginning "Your Schedule already contains Cutting Fuel Costs between 10:00 AM and 11:00 AM" still fires. `assertNull` on the latest toast still runs between the two calls, because the helper does nothing between building the view and clicking.

Take the sub-track click as a worked case. Today the call is `fleet.getListView().performItemClick(null, 1, fleet.getListView().getItemIdAtPosition(1))`, which fetches the list view twice and passes position 1 with whatever id the adapter gives row 1. With the helper, `tap(fleet.getListView(), 1)` fetches the list once and makes the identical `performItemClick(null, 1, id-of-row-1)`. `Events` then opens with two day groups and "Fuel Economy Posters" at child 0 of group 1, as asserted. For the statistics case, `UserDatabase.queryHasResults(app, "SELECT rowid FROM userStatistics WHERE action = 'Event Detail' AND serverId = 'schedule-3' AND duration >= 0", null)` becomes `recorded(...)` with that same string. It is true exactly when it was true before.

Nothing in this is meant to loosen a test. Every assertion keeps its expected values, every step keeps its order, and no new scenario is needed, because the helpers are exercised by every test that uses them. The point to watch on review is that the returned row from `bookmark` really is what `onChildClick` receives, and that `assertFalse` on the missing `trackId` still follows the tap on row 0.

The result is that `tracksLeadToTheirSessions` reads as tap, open, tap, open, tap, and the session list test reads as bookmark, bookmark, click. The data-bending and stored-row checks read as what they do rather than how they reach the database.

@@ -58,6 +58,36 @@
 		return open(EventDetail.class, new Intent().putExtra("id", scheduleRowid));
 	}
 
+	/** Asserts that an intent starts the given screen. */
+	static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Builds a session row of the list, clicks its bookmark and returns the row, so a test can go
+	 * on to click the row itself.
+	 */
+	static View bookmark(Events events, int group, int child) {
+		View row = events.getChildView(group, child, false, null, null);
+		row.findViewById(R.id.bookmark).performClick();
+		return row;
+	}
+
+	/** Clicks the row at a position of a list, passing that row's id as a touch would. */
+	static void tap(ListView list, int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Changes the show data that setUp synced. */
+	private void changeShowData(String sql) {
+		FMDatabase.getDatabase(app).execSQL(sql);
+	}
+
+	/** Whether the user database holds a row that the query finds. */
+	private boolean recorded(String sql) {
+		return UserDatabase.queryHasResults(app, sql, null);
+	}
+
 	@Test
 	public void theSessionListGoesByDayAndWarnsOfAClash() throws Exception {
 		Events events = open(Events.class, new Intent());
@@ -67,11 +97,10 @@
 		assertEquals(2, events.getChildrenCount(0));
 		assertEquals("Cutting Fuel Costs", events.getChild(0, 0));
 
-		View first = events.getChildView(0, 0, false, null, null);
-		first.findViewById(R.id.bookmark).performClick();
+		View first = bookmark(events, 0, 0);
 		assertTrue(UserDatabase.isScheduleBookmarked(app, 1));
 		assertNull(ShadowToast.getTextOfLatestToast());
-		events.getChildView(0, 1, false, null, null).findViewById(R.id.bookmark).performClick();
+		bookmark(events, 0, 1);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Schedule already contains Cutting Fuel Costs between 10:00 AM and 11:00 AM"));
 		assertTrue(UserDatabase.isScheduleBookmarked(app, 2));
 
@@ -82,31 +111,31 @@
 		assertEquals("Evening Concert", concerts.getChild(0, 0));
 
 		// a room's sessions go by day in date order, whatever their order in the show data
-		FMDatabase.getDatabase(app).execSQL("UPDATE schedules SET date = date + 172800 WHERE rowid = 1");
+		changeShowData("UPDATE schedules SET date = date + 172800 WHERE rowid = 1");
 		assertEquals("Friday, April 20", open(Events.class, new Intent().putExtra("boothId", 4L)).getGroup(0));
 	}
 
 	@Test
 	public void tracksLeadToTheirSessions() throws Exception {
 		Intent sessions = link(app, "truckworld2012://events");
-		assertEquals(Tracks.class.getName(), sessions.getComponent().getClassName());
+		assertOpens(Tracks.class, sessions);
 		Tracks tracks = open(Tracks.class, sessions);
 		ListView list = tracks.getListView();
 		// Three rows: the All Sessions row that Tracks puts first, plus two top-level tracks.
 		assertEquals(3, list.getCount());
 		// Fleet Management has sub-tracks
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		tap(list, 1);
 		// The first real track has sub-tracks, so its click starts Tracks again with a trackId;
 		// the sub-list again counts the All Sessions row.
 		Tracks fleet = open(Tracks.class, started(tracks));
 		assertEquals(3, fleet.getListView().getCount());
-		fleet.getListView().performItemClick(null, 1, fleet.getListView().getItemIdAtPosition(1));
+		tap(fleet.getListView(), 1);
 		// A sub-track without sub-tracks opens Events, here with two day groups.
 		Events fuel = open(Events.class, started(fleet));
 		assertEquals(2, fuel.getGroupCount());
 		assertEquals("Fuel Economy Posters", fuel.getChild(1, 0));
 		// all sessions
-		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		tap(list, 0);
 		// Row 0 has id -1 and copies the top-level screen's own extras, which hold no trackId, so
 		// Events shows every session.
 		assertFalse(started(tracks).hasExtra("trackId"));
@@ -134,7 +163,7 @@
 		assertTrue(UserDatabase.isScheduleBookmarked(app, 1));
 		assertTrue(follow(detail, "booth://4:1"));
 		Intent map = started(detail);
-		assertEquals(TileMap.class.getName(), map.getComponent().getClassName());
+		assertOpens(TileMap.class, map);
 		assertEquals(1, map.getLongExtra("id", 0));
 		// The booth link resolves to a TileMap intent with place rowid 1 and booth rowid 4, the
 		// extras TileMap reads.
@@ -146,13 +175,13 @@
 		assertTrue(page(session(8)).contains("abstract://1\">P1. Aerodynamic Trailer Skirts"));
 		assertTrue(page(session(7)).contains("exhibitor://1\">Northern Haulage"));
 		// an exhibitor that left the show takes nothing else off the page
-		FMDatabase.getDatabase(app).execSQL("UPDATE schedules SET exhibitorServerId = 'exh-gone' WHERE rowid = 7");
+		changeShowData("UPDATE schedules SET exhibitorServerId = 'exh-gone' WHERE rowid = 7");
 		assertTrue(page(session(7)).contains("<h1>Northern Haulage Product Launch</h1>"));
 		// the concert is not ratable
 		assertFalse(page(session(6)).contains("rateschedule://"));
 		// the time on a page goes into the statistics, with what it showed
-		org.robolectric.Robolectric.buildActivity(EventDetail.class, new Intent(app, EventDetail.class).putExtra("id", 3L)).setup().pause();
-		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM userStatistics WHERE action = 'Event Detail' AND serverId = 'schedule-3' AND duration >= 0", null));
+		Robolectric.buildActivity(EventDetail.class, new Intent(app, EventDetail.class).putExtra("id", 3L)).setup().pause();
+		assertTrue(recorded("SELECT rowid FROM userStatistics WHERE action = 'Event Detail' AND serverId = 'schedule-3' AND duration >= 0"));
 	}
 
 	@Test
@@ -173,7 +202,7 @@
 
 		ShowServer.sync(app);
 		// The rating row has uploaded = 1 only after a sync.
-		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM userScheduleRatings WHERE scheduleId = 'schedule-1' AND uploaded = 1", null));
+		assertTrue(recorded("SELECT rowid FROM userScheduleRatings WHERE scheduleId = 'schedule-1' AND uploaded = 1"));
 	}
 
 	@Test
@@ -246,6 +275,6 @@
 		// for the access code shows instead.
 		assertTrue(follow(detail, "abstract://1"));
 		assertNull(started(detail));
-		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
